On the APK management screen, whatever has been typed into the add dialog is lost as soon as the dialog is closed by the back key or a tap outside it, or when the screen is recreated, for instance by rotation. The md5 field makes this especially annoying, because one stray tap means entering a long value again. Unconfirmed version, md5 and size entries should be there the next time the add dialog is opened. Entries whose dialog was closed by confirming must not come back. The dialog need not reopen by itself after recreation.

The comment on the `dialog` field says that each tap on the add item builds a new dialog. The three inputs are looked up in that dialog and handed to `ApkAddClickListener`, and nothing here copies their text anywhere else. So the text lives exactly as long as the dialog's views. A dialog is cancelable by default, which means the back key or a touch outside it closes it, and the next tap presents fresh, unfilled inputs. Recreating the activity has the same effect, since `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it in these lines.

What I want is a small draft held by the activity: the version, md5 and size, or null when there is nothing to bring back. Reusing the old dialog object instead would also keep the text, but it would contradict the documented behaviour of the `dialog` field, bring back values that had already been confirmed, and still not survive rotation. A private `addDraft` array leaves the field's meaning alone, and a string array goes straight into a `Bundle`.

The important distinction is between abandoning and finishing. Android calls a cancel listener for the back key and for outside touches, but not when code calls `dismiss()`. I therefore record the draft in a cancel listener rather than a dismiss listener. `ApkAddClickListener` probably dismisses the dialog once an entry is accepted; if it calls `cancel()` instead, accepted values would return, so that has to be checked. When the dialog opens, the draft is copied into the inputs and immediately set to null. From then on the dialog owns the text: another cancel records it again, while a dismissal leaves nothing behind.

Take version 2.1, an md5 beginning 9e10 and an empty size, then a tap outside. Today the next dialog shows none of that. With the draft, the listener stores those two texts and an empty string, and the next dialog shows 2.1, the md5 and a blank size. If the user then completes the size, confirms, and the dialog is dismissed, `addDraft` is already null and the following dialog opens exactly as it does now. I skip the `setText` calls altogether when there is no draft, so any initial text the layout may define is left untouched.

Recreation needs a little more care. If the dialog is on screen when state is saved, the draft is null because it has been handed over, so `onSaveInstanceState` has to read the inputs themselves. It writes that reading only into the bundle and not into `addDraft`. State is also saved when the app merely goes to the background, and a user who comes back and confirms would otherwise meet the confirmed values in the next dialog. When no dialog is showing, the stored draft is saved as it is, null included, and `getStringArray` returns null again in `onCreate`.

Both the cancel listener and the state saving need the same three texts in the same order, so one helper reads them from a given dialog. The listener passes the dialog it was called for instead of the `dialog` field, because the cancel callback is delivered through a message and the field could by then point to a newer dialog. The views of a closed dialog still hold their text, so reading them at that moment is safe.

One case remains imperfect. If the user confirms and rotates the device while the dialog is still open, perhaps because a submission is running, the values are saved as a draft and appear in the next dialog. I accept that: the activity cannot tell here whether the submission succeeded, and offering the text again is kinder than losing it.

A test should pin down four things: cancelling and reopening restores all three values in their own fields; dismissing and reopening does not; recreating the activity with the dialog open, and again after a cancel, restores them at the next tap; and sending the app to the background, returning and then dismissing leaves no draft. The fetch in `refreshApks` is unaffected.

@@ -42,6 +42,12 @@
      * Holds the most recent add dialog; each tap on the add item builds a new one.
      */
     public AlertDialog dialog;
+    private static final String STATE_ADD_DRAFT = "add_draft";
+    /**
+     * Version, md5 and size typed into an add dialog that was closed without confirming, in that
+     * order; null when there is nothing to bring back.
+     */
+    private String[] addDraft;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ApkManageAdapter adapter;
@@ -55,6 +61,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         loading = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addDraft = savedInstanceState.getStringArray(STATE_ADD_DRAFT);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_manage_apk);
         Toolbar toolbar = findViewById(R.id.安装包管理工具栏);
@@ -106,8 +115,40 @@
             AppCompatButton confirmButton = dialog.findViewById(R.id.安装包添加弹窗确定);
 
             confirmButton.setOnClickListener(new ApkAddClickListener(this, versionInput, md5Input, sizeInput));
+            if (addDraft != null) {
+                versionInput.setText(addDraft[0]);
+                md5Input.setText(addDraft[1]);
+                sizeInput.setText(addDraft[2]);
+                // The dialog holds the text from here on, so a confirmed entry leaves no draft.
+                addDraft = null;
+            }
+            // Runs for the back key and outside taps, but not when the dialog is dismissed by code.
+            dialog.setOnCancelListener(cancelled -> addDraft = readAddInputs((AlertDialog) cancelled));
             return true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is read into the bundle only; addDraft stays unset, because the user may
+        // still come back to this dialog and confirm it.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putStringArray(STATE_ADD_DRAFT, dialogOpen ? readAddInputs(dialog) : addDraft);
+    }
+
+    /**
+     * Returns the texts of the given add dialog in the order used by addDraft.
+     */
+    private String[] readAddInputs(AlertDialog source) {
+        AppCompatEditText versionInput = source.findViewById(R.id.安装包添加弹窗版本);
+        AppCompatEditText md5Input = source.findViewById(R.id.安装包添加弹窗md5);
+        AppCompatEditText sizeInput = source.findViewById(R.id.安装包添加弹窗大小);
+        return new String[]{
+                versionInput.getText().toString(),
+                md5Input.getText().toString(),
+                sizeInput.getText().toString()
+        };
     }
 
     public final void refreshApks() {
